The trading test helpers click the order button and the trades segment without waiting for them, and never check whether a button is disabled. A missing node ends in a bare NullPointerException, and a disabled one may be clicked although no user could do so. Opening a position from the quotes list should click each button only once it is on screen and enabled. When any wait runs out, the failure should also list the Compose test tags present, next to the visible texts, because the waits mostly look for tags. Existing helper calls must keep working.

The weak spot is openPositionFromQuotes. It waits for instrumentItemBuyButton before clicking it, but it takes orderDetailsOrderButton and tradesSegment with tagged(...)!! straight away. For the order button, the only guard is a wait for orderDetailsRequiredMarginValueText, which is a different node. If the button appears later than the margin text, the test dies with a NullPointerException that says nothing about the screen. The wait before the trades segment looks only at the server's positions, so it proves nothing about the UI either.

The second gap is in click. Its comment promises a click as the user would do it, but the code looks only for SemanticsActions.OnClick and invokes the action. A disabled Compose button normally keeps that action and additionally carries SemanticsProperties.Disabled, which nothing here reads. So a test can place an order through a button that is still greyed out and pass where a user would be stuck. The third gap is in waitFor: its message contains only what visibleTexts returns, while most conditions in this flow ask for a test tag.

I want one helper, clickTagged, that waits until the tagged node exists and the node that would receive the click is enabled, and then clicks it. The enabled check has to apply to the same node that click invokes, because the tag may sit on a wrapper around the button or on a label inside it. Therefore I move the search into clickTarget and let both functions use it. The search order stays as it is: the node or the first clickable node inside it, and otherwise the nearest clickable parent. The while loop becomes a generateSequence over the parents, starting at node.parent. Starting there is safe, because by then inside(node) has already ruled out the node itself.

I considered making click itself refuse a disabled node. That would change the result for any test that passes such a node directly, perhaps to check that nothing happens, so click keeps its behaviour and its comment now says that it does not check. Sprinkling more waitFor lines through openPositionFromQuotes would fix the missing nodes, but it would repeat the tag each time and still ignore the disabled state.

For the failure message I need all tags, whereas tagged stops at its first match. I collect the nodes in composeNodes and let tagged take the first one with the tag. The order must not change, since a list shows the same tag on many rows and the flow relies on getting the first row. Each node still comes before its children, and a Compose root's nodes come before those of its child views, so the first match is the same. Walking everything costs a little more per lookup, which is acceptable in a test. waitFor now builds its message only after the condition has finally failed, so a successful wait no longer collects texts for nothing. The limit of 40 idle rounds and the final check after them remain.

Take an order sheet that shows the margin while orderDetailsOrderButton is still disabled. At present click finds OnClick and runs it at once. With clickTagged, the condition is false while Disabled is set, so the main loop idles and the click happens once the flag is gone. If it never goes, the wait fails with an AssertionError whose tags include orderDetailsOrderButton, which shows that the button was there but could not be clicked. If the sheet never contains the button, the present code throws at the !!, while the new failure shows a tag list without it.

A test should pin down that a button which starts disabled is not invoked before it becomes enabled, that a missing tag fails with the tag list, and that tagged returns the first of several equal tags. It still has to be checked that none of the three buttons is permanently marked disabled in the stub setup. If one were, this flow would now fail, and rightly so, because a user could not complete it.

@@ -9,37 +9,54 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.pelmemex.direct.StartProgram
 import com.pelmemex.direct.ui.main.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import stubserver.Server
 import stubserver.Trading
 
 /** The Trade tab's screens as the trading tests reach them: Compose nodes by test tag, clicks, waits. */
 
+/** Waits for [condition]; a failure lists the visible texts and the Compose test tags of every window. */
 internal fun waitFor(condition: () -> Boolean) {
     repeat(40) { if (!condition()) StartProgram.idle() }
-    assertTrue(StartProgram.windowViews().flatMap { StartProgram.visibleTexts(it) }.toString(), condition())
+    if (condition()) return
+    val texts = StartProgram.windowViews().flatMap { StartProgram.visibleTexts(it) }
+    fail("texts: $texts, tags: ${composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}")
 }
 
-/** The Compose node of any window (the screen, its sheets and dialogs) with [tag]. */
-internal fun tagged(tag: String): SemanticsNode? {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: node.children.firstNotNullOfOrNull { find(it) }
-    fun walk(v: View): SemanticsNode? = (v as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-    return StartProgram.windowViews().firstNotNullOfOrNull { walk(it) }
+/** Every Compose node of every window (the screen, its sheets and dialogs), each parent before its children. */
+private fun composeNodes(): List<SemanticsNode> {
+    fun below(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { below(it) }
+    fun walk(v: View): List<SemanticsNode> =
+        (v as? ViewRootForTest)?.let { below(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() +
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } }.orEmpty()
+    return StartProgram.windowViews().flatMap { walk(it) }
 }
+
+/** The first Compose node of any window (the screen, its sheets and dialogs) with [tag]. */
+internal fun tagged(tag: String): SemanticsNode? =
+    composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 internal fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-/** Clicks [node] as the user would: the node, the clickable part inside it, or its nearest clickable parent. */
-internal fun click(node: SemanticsNode) {
+/** What a click on [node] reaches: the node, the clickable part inside it, or its nearest clickable parent. */
+private fun clickTarget(node: SemanticsNode): SemanticsNode? {
     fun inside(n: SemanticsNode): SemanticsNode? =
         n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n.children.firstNotNullOfOrNull { inside(it) }
-    var target: SemanticsNode? = inside(node) ?: node
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-    target!!.config[SemanticsActions.OnClick].action!!.invoke()
+    return inside(node)
+        ?: generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+}
+
+/** Clicks what [clickTarget] finds for [node], without checking that it is enabled; [clickTagged] does check. */
+internal fun click(node: SemanticsNode) {
+    clickTarget(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
     StartProgram.idle()
+}
+
+/** Clicks the node with [tag] as the user would: once it is on the screen and enabled. */
+internal fun clickTagged(tag: String) {
+    waitFor { tagged(tag)?.let { clickTarget(it) }?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false }
+    click(tagged(tag)!!)
 }
 
 /** The Trade tab, then its Popular group (the first group, the favourites, is empty for a new user). */
@@ -52,13 +69,12 @@
 /** The first row's Buy in the quotes list, then the order sheet's order button; ends on the trades list. */
 internal fun openPositionFromQuotes(main: MainActivity, email: String) {
     openPopularQuotes(main)
-    waitFor { tagged("instrumentItemBuyButton") != null }
-    click(tagged("instrumentItemBuyButton")!!)
+    clickTagged("instrumentItemBuyButton")
     // The order sheet shows the margin that the server computed for the order; its order button then places it.
     waitFor { tagged("orderDetailsRequiredMarginValueText") != null }
-    click(tagged("orderDetailsOrderButton")!!)
+    clickTagged("orderDetailsOrderButton")
     val login = Server.state.userByEmail(email)!!.accounts.first { it.kind == "demo" }.login
     waitFor { Trading.positions(login).isNotEmpty() }
-    click(tagged("tradesSegment")!!)
+    clickTagged("tradesSegment")
     waitFor { tagged("positionItem") != null }
 }
